Passing the wrong view to the feedback binding produces errors that point the wrong way. If bind is handed a container that merely holds the feedback layout, such as an activity's content frame, all four lookups succeed and only then does a bare cast fail, with nothing naming the layout or the view that was passed. If it is handed a plain view that is not a container, the error claims the submit button is missing. Bind should reject a root of the wrong type before looking anything up. The error should say which layout expected what, and what it got instead.

Today bind takes any View, resolves submit_button, et_message, et_phone and ui_title_bar_tb in that order, and only at the very end casts rootView to ConstraintLayout inside the constructor call. The comment on that line admits the cast throws ClassCastException unless the root is a ConstraintLayout. So the type of the root, which is the first thing that can be wrong, is the last thing checked.

That ordering causes two misleading failures. In the first, the caller passes something that contains the layout, for instance the frame behind an activity's content view. The lookups search below the given view, so all four resolve inside the nested ConstraintLayout, and then the cast fails. The exception carries only the runtime's generic cast message. It does not name ui_activity_feedback, and it does not say which view was passed. In the second, the caller passes a view that is not a container at all. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so the very first lookup fails and the NullPointerException says submit_button is missing. The button is not missing. The wrong view was passed.

I want bind to check the root's type before any lookup. If rootView is not a ConstraintLayout, it should throw at once with a message that names the expected layout and describes what arrived. I keep the exception type as ClassCastException. Any caller that catches the current failure still catches the new one, and the change only makes the message useful and moves the failure earlier. Switching to IllegalArgumentException would read more naturally, but it would silently break such a catch, and the task is about the message, not the type.

The code suggests another approach: leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That would fix the first case and not the second, because the bare-view case never reaches the cast. The check has to come first. Once it has passed, I hold the root in a typed local, root, and hand that to the constructor. The trailing cast and its comment go away, since the comment would no longer be true.

To describe the offending view I add a small private helper, describe. It returns the view's class name and, when the view has an id, appends the resource name in the same "with ID:" wording the missing-view message already uses. Two edge cases matter here. A view without an id reports View.NO_ID, so I skip the lookup for it. A view can also carry an id that was generated at runtime and has no resource entry, in which case getResourceName throws Resources.NotFoundException. An error path that itself throws a different exception would be worse than the current behaviour, so the helper catches that case and falls back to the class name alone. This needs an import of android.content.res.Resources.

The expected layout is named through getResourceName on R.layout.ui_activity_feedback, and that id always exists in the app's own resources. The message is built with concat, matching the existing missing-view message.

Here are two worked examples. Suppose bind receives an android.widget.FrameLayout with id android:id/content that wraps the inflated feedback layout. Today the four lookups succeed, the constructor call's cast throws, and the message mentions neither the layout nor the content frame. With the new lines, the instanceof check fails before any lookup. The message is "Root view of layout " followed by the layout's resource name, probably com.jalsanix.hysj:layout/ui_activity_feedback, then " must be a ConstraintLayout, but got android.widget.FrameLayout with ID: android:id/content". Now suppose bind receives a bare TextView with no id. Today the result is a NullPointerException naming submit_button. With the new lines it is a ClassCastException ending in "but got android.widget.TextView".

The normal path does not change. A correctly inflated layout has a ConstraintLayout root, so the check passes and the lookups run in the same order with the same missing-view message. The constructor receives the same object it received through the cast. inflate still calls bind on the freshly inflated root, so the existing test, which inflates and compares the ids of the four fields, keeps working. One ordering does change, and on purpose: a wrong-typed root that also lacks one of the views used to report the missing view and now reports the type.

Some comments have to follow. The file header says binding ends at the first missing lookup and that bind returns only when all four views are found. I extend it to say the root type is checked first. The constructor's Javadoc speaks of "the cast root", which I change to "the checked root". The comment at the top of bind explains why the type check comes first.

A test should pin both new behaviours. Wrapping an inflated feedback root in a FrameLayout and passing the wrapper to bind should throw ClassCastException whose message contains ConstraintLayout and FrameLayout. Passing a plain View should also throw ClassCastException, not NullPointerException. A third case, a view given an id through View.generateViewId, would confirm that describe falls back to the class name instead of throwing from the error path.

@@ -1,11 +1,15 @@
 /*
  * Binds the feedback layout. inflate builds the view tree, adds it to a parent only when asked,
  * and passes it to bind, which resolves a submit button, two text fields and a title bar by id.
- * The lookups run in a fixed order, and the first one that finds nothing ends binding with a
- * NullPointerException naming that id. So bind returns only when all four views are found.
+ * Before any lookup, bind checks that the root is a ConstraintLayout and otherwise throws a
+ * ClassCastException naming the layout and describing the view it was given. The lookups then
+ * run in a fixed order, and the first one that finds nothing ends binding with a
+ * NullPointerException naming that id. So bind returns only when the root has the right type and
+ * all four views are found.
  */
 package com.jalsanix.hysj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,8 @@
   public final TitleBar uiTitleBarTb;
 
   /**
-   * The parameter order differs from the field order; bind passes the cast root first and then the
-   * views in lookup order.
+   * The parameter order differs from the field order; bind passes the checked root first and then
+   * the views in lookup order.
    */
   public UiActivityFeedbackBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button submitButton, @NonNull EditText etMessage, @NonNull EditText etPhone,
@@ -76,6 +80,17 @@
 
   @NonNull
   public static UiActivityFeedbackBinding bind(@NonNull View rootView) {
+    // The root type is checked first. A view that only contains this layout, or one that is not a
+    // container at all, is reported as the wrong root rather than failing after the lookups or
+    // being reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.ui_activity_feedback))
+          .concat(" must be a ConstraintLayout, but got ")
+          .concat(describe(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // A break exits with id still naming the missing view. Example: if et_phone is absent,
@@ -105,11 +120,27 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new UiActivityFeedbackBinding((ConstraintLayout) rootView, submitButton, etMessage,
-          etPhone, uiTitleBarTb);
+      return new UiActivityFeedbackBinding(root, submitButton, etMessage, etPhone, uiTitleBarTb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages by its class name and, when it has one that resolves, its
+   * resource id. Ids generated at runtime have no resource name, so they fall back to the class.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
